Bringing the book folder up to date currently means checking each bundled database file and copying it one by one. The only alternative overwrites all of them. We want one call that copies only the missing bundled files, leaves existing ones untouched, and reports how many it copied.

Two tools exist today. `isInstalled` looks up a key in the `files` map and checks whether `bookDirectory` plus that name exists. `installFile` copies one bundled asset to `bookDirectory` plus the same name. The main activity combines them by hand: it tests key "1" and copies the cross-refs file, then tests key "0" and copies the extra database file. Every caller that wants "install what is missing" has to repeat that pairing and keep it in step with `prepare`. The only all-in-one helper, `initializeLibrary`, copies all three files whether they exist or not.

The map that `prepare` fills already pairs each key with its file name. So the natural addition is a static method that walks that map and calls `installFile` for every key where `isInstalled` is false. It counts the copies and returns the count. I keep `initializeLibrary` as it is, because its overwrite-everything behaviour and its flag write may be relied on. Reusing `isInstalled` and `installFile` keeps the path rule in one place: both already build `bookDirectory` plus the name, so the existence check and the copy target always agree.

There are a few edge cases. If `prepare` has not run, the map is empty, the loop does nothing and the result is 0. I update the header comment so that it names the new reader of the map and this consequence. An `IOException` from a copy propagates, like it does from `installFile`. Files copied before the failure stay in place. HashMap iteration order is unspecified, so the order of the copies is too. Nothing else in the file needs to change, and existing callers compile and behave as before.

For example, suppose the cross-refs file exists but the books database and the extra database do not. The new call copies those two and returns 2. A second call right after returns 0 and touches nothing. A test should pin down these two results, plus the 0 returned before `prepare`.

@@ -2,7 +2,8 @@
  * Static settings shared across the app: file names, the book folder, and helpers to apply the
  * language, install bundled database files and look up a book title. Every path is built as
  * bookDirectory plus a file name, so bookDirectory must end in a separator. prepare fills the
- * key-to-file map that isInstalled reads, so it has to run first.
+ * key-to-file map that isInstalled and installMissing read, so it has to run first; before it,
+ * installMissing finds nothing to copy.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
         BookCopier.copyStream(context.getAssets().open(name), new FileOutputStream(bookDirectory + name));
     }
 
+    public static int installMissing(Context context) throws IOException {
+        // Copies every registered file that is not in the book folder yet and leaves the others
+        // untouched; returns how many were copied. A failed copy stops the loop and is rethrown.
+        int copied = 0;
+        for (String key : files.keySet()) {
+            if (!isInstalled(key)) {
+                installFile(context, files.get(key));
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     public static String getBookTitle(int id) {
         SQLiteDatabase db = BookDatabase.open(booksDbName);
         try {
